Every upload worker gives up on a file after a single attempt. A momentary network or server hiccup during one transfer therefore marks the whole batch as finished with a failure, even though simply sending the file again would usually succeed. Workers should optionally retry a failed upload a configurable number of times before treating the file as failed. A user cancel must still stop at once, and today's single-attempt behaviour should stay the default.

Right now `run` dequeues an item, resets the client, changes to the remote directory and calls `client.upload(file, uploadedFilename)` exactly once. If that call throws and the client was not interrupted, the inner catch clears `reportError` and rethrows. The outer catch then sets `owner.finished = failed = true`, and `ProgressTracker.update` records the file as failed. Nothing distinguishes a transient fault from a permanent one. One dropped packet costs the file and flags the batch.

I want to retry only the upload call itself, not the whole block. The reset and directory change have already succeeded by then, and a failure there is more likely to be a real configuration problem than a blip. So the single call becomes a small loop. On success it breaks out. When the client reports `interrupted()`, it breaks out as well, which keeps today's rule that an interrupted upload is swallowed rather than reported. In any other case it tries again until the attempt count reaches the limit. On the final attempt, or when the task has been `stopped` by `cancel`, it clears `reportError` and rethrows, so the outer handling stays exactly as it is now. Checking `stopped` matters: after a cancel I must not start another transfer, even if the interrupt did not register on the client.

The limit lives in a final `maxAttempts` field. The existing two-argument constructor is what `ParallelUploader` uses today, so it keeps its signature. It delegates to a new three-argument constructor with a value of 1, which reproduces today's behaviour exactly. I clamp the value with `Math.max(1, maxAttempts)`, so zero or a negative count still makes one attempt instead of silently skipping the upload. I considered taking the count from the controller, the way `getUploadSuffix` is read. That would mean inventing a controller accessor outside this class, though, and a constructor argument keeps the option local to the task that uses it.

Take a worker built with the three-argument constructor and a count of 3, whose first upload attempt throws an I/O exception and whose second succeeds. With the current lines, the first exception goes straight to the outer catch. `failed` becomes true, `owner.finished` is set, and `ProgressTracker.update` gets `failed == true`. With the new lines, the loop retries. The second call returns, `failed` stays false, and the tracker records a success. If all three attempts throw, the third exception is rethrown with `reportError` cleared, and the result is the same as a single failure today. A worker built through the old constructor makes one attempt and behaves as before in every case.

A test should pin down four things. A client that fails twice and then succeeds is reported as a success when the limit is 3. A client that always fails makes exactly `maxAttempts` calls to `upload`. An interrupted client makes no further calls. The two-argument constructor makes exactly one call.

@@ -35,12 +35,22 @@
 
     final ParallelUploader owner;
 
+    // attempts per file before a failure is reported
+
+    private final int maxAttempts;
+
     //
     //  Constructors
     //
 
     UploadTask(ParallelUploader owner, FileTransfer client) {
 
+        this(owner, client, 1);
+
+    } //  end of <ctor>
+
+    UploadTask(ParallelUploader owner, FileTransfer client, int maxAttempts) {
+
         this.owner = owner;
 
         stopped = false;
@@ -48,6 +58,8 @@
         currentItem = null;
 
         this.client = client;
+
+        this.maxAttempts = Math.max(1, maxAttempts);
 
     } //  end of <ctor>
 
@@ -109,22 +121,36 @@
 
                     }
 
-                    try {
-
-                        client.upload(file, uploadedFilename);
-
-                    }
-                    catch (Exception ex) {
-
-                        if (!client.interrupted()) {
-
-                            reportError = false;
-
-                            throw ex;
-
-                        } //  end of if
-
-                    } //  end of try
+                    for (int attempt = 1; ; attempt++) {
+
+                        try {
+
+                            client.upload(file, uploadedFilename);
+
+                            break;
+
+                        }
+                        catch (Exception ex) {
+
+                            if (client.interrupted()) {
+
+                                break;
+
+                            } //  end of if
+
+                            if (attempt >= maxAttempts || stopped) {
+
+                                reportError = false;
+
+                                throw ex;
+
+                            } //  end of if
+
+                            // retry
+
+                        } //  end of try
+
+                    } //  end of for
 
                 }
                 catch (Exception ex) {
